Either has no way to reject a value on the success side as the chain goes on. A right value that turns out to be unacceptable, such as an empty string, must become a left error. Today that takes a nested flatMapRight with a ternary that restates the value, or a containsRight check that returns only a boolean and breaks the chain. The mirror case, rejecting a left value into a right one, is just as awkward. We want this validation to stay in the chain, for both sides, with the error built from the rejected value.

Today the file offers two ways to look at a value against a condition: containsLeft and containsRight. Each takes a Function returning Boolean and answers with a plain boolean. The predicate runs only when the tag matches the side asked about, and a right instance answers false to containsLeft without calling the predicate. That is fine for an if statement. It is useless inside a chain of mapRight and flatMapRight calls, because the answer drops the Either it came from.

So the only way to validate inside a chain is flatMapRight with a lambda such as v -> check(v) ? Either.right(v) : Either.left(err). That lambda restates the value it already holds. It has to name both factory methods, and it often needs explicit type arguments when the left type cannot be inferred from the surrounding expression. Either.ofBoolean exists, but it takes two Suppliers and knows nothing of the current value. Using it inside flatMapRight is just as long. The pattern is common in this codebase's style: callers build errors with Error.of and carry them on the left. The file's own class documentation describes right as success and left as failure. A small operation that turns a failing right value into a left one, and the mirror operation for the left side, fits the type's job directly.

I want two instance methods, one per side, following the naming of the rest of the class: filterRight, and filterLeft as its mirror. Each takes a predicate for the value on its side and a function that builds the value for the other side from the rejected value. The function takes the value rather than being a Supplier. The error message usually wants to mention what was rejected, such as the empty name or the out-of-range number, and a Supplier would force the caller to capture it again.

For the predicate type I keep Function<B, Boolean> and Function<A, Boolean>, exactly as containsLeft and containsRight take them, rather than switching to java.util.function.Predicate. Mixing the two styles in one class would be odd, and callers already pass lambdas that fit either. The consequence is the one the existing comment in containsLeft already states: a predicate that returns a null Boolean throws NullPointerException on unboxing. I keep that comment true and point to it from the new methods instead of inventing different behaviour.

The result type stays Either<A, B>; filtering never changes either type parameter. The builder functions are declared as Function<B, ? extends A> and Function<A, ? extends B>. A lambda that returns a subtype of the error type then fits without a cast, the same way ofNullable and ofBoolean accept Supplier<? extends A>. Passing the builder's result to left or right with the target type Either<A, B> infers cleanly, because the captured wildcard is a subtype of A or B.

The behaviour of filterRight is this. If the instance is a left, it comes back unchanged, and neither the predicate nor the builder runs. If it is a right and the predicate answers true, the same instance comes back. No new object is allocated, which is how mapLeft and flatMapLeft already treat the side they do not touch. Only a right value that fails the predicate makes a new left, built by the function from the rejected value. filterLeft is the exact mirror: it turns a failing left into a right and leaves a passing left or any right unchanged.

The body is a single guard: if the tag is not the filtered side, or the predicate passes, return this; otherwise wrap the builder's result on the other side. The short-circuit in the guard is what keeps the predicate away from the wrong side. When the tag differs, the left operand is already true, so the predicate is never evaluated. The builder is reached only after the guard fails, so it runs only for a rejected value.

An example with values. Take Either.<Error, String>right("") and filter it on the right with s -> !s.isEmpty() and s -> Error.of("Name is empty"). Today the closest call, containsRight with the same predicate, returns false and leaves the caller holding the original right(""). After the change, the result is a left holding the built Error, so a following mapRight is skipped and a final fold lands in its left function. For right("bob") the same call returns the very same instance, and toString still prints Either.right(bob). For a left(e) the result is that same left(e), and the predicate is never called. A predicate that would fail on the wrong type, or log something, does not run.

Nulls need a thought. A right instance may legitimately hold null, since right accepts it. In that case the predicate receives null, and guarding against that is the caller's business, as it already is for containsRight and mapRight. If the builder returns null, the result is a left holding null. The factories accept null on either side, so I add no extra check. Adding one would make these two methods stricter than everything around them.

Besides the two methods, the documentation should lead people to them. In the javadoc of containsLeft and containsRight I add one sentence each, saying that a caller who wants to keep the Either and switch a failing value to the other side should use the new method. That is the moment someone reaches for the boolean check inside a chain. I also add a short second example to the class documentation, after the existing one. It shows a right string checked for emptiness and turned into an Error, built with the same Error.of call the first example uses. No existing method changes behaviour, and no existing signature changes. The callers that use voidFold, mapLeft, ofOptional, ofBoolean, merge and the rest compile and behave as before.

A test should pin down all six cases. For filterRight: a passing right returns the same instance, compared with assertSame; a failing right becomes a left equal to left(builder output); a left is returned as the same instance while predicate and builder counters stay at zero. The three mirror cases apply to filterLeft. Another case should confirm that the rejected value itself is what reaches the builder, for example by building the error text from it. A final case, with a predicate that returns null, should assert a NullPointerException, so the shared unboxing behaviour is deliberate and not accidental.

@@ -25,6 +25,13 @@
  *     : Either.left(Error.of("Something went wrong"));
  * }</pre>
  *
+ * <p>A right value can also be rejected into a left one while the chain goes on, so that
+ * validation does not need a nested {@code flatMapRight}:
+ * <pre>{@code
+ * Either<Error, String> name = Either.<Error, String>right(input)
+ *     .filterRight(s -> !s.isEmpty(), s -> Error.of("Name is empty"));
+ * }</pre>
+ *
  * @param <A> the type of the left value
  * @param <B> the type of the right value
  */
@@ -127,6 +134,8 @@
      * Checks if this {@code Either} contains a left value that satisfies the given predicate.
      * <p>
      * If this {@code Either} contains a right value, this method returns {@code false}.
+     * To keep the {@code Either} and turn a failing left value into a right one, use
+     * {@link #filterLeft(Function, Function)}.
      * </p>
      *
      * @param predicate the predicate to check the left value against
@@ -140,9 +149,31 @@
     }
     
     /**
+     * Keeps a left value only if it satisfies the given predicate.
+     * <p>
+     * If this {@code Either} contains a left value that fails the predicate, {@code ifFalse} is applied to
+     * that value and its result is returned as a right value. A left value that passes the predicate, and
+     * any right value, are returned as this same instance; neither function runs on a right value.
+     * </p>
+     *
+     * @param predicate the predicate the left value must satisfy
+     * @param ifFalse   function producing the right value from a left value that fails the predicate
+     * @return this instance, or a right {@code Either} built from the rejected left value
+     */
+    public Either<A, B> filterLeft(Function<A, Boolean> predicate, Function<A, ? extends B> ifFalse) {
+        // As in containsLeft, a null Boolean result throws NullPointerException on unboxing.
+        if (type != Type.LEFT || predicate.apply(getLeft())) {
+            return this;
+        }
+        return right(ifFalse.apply(getLeft()));
+    }
+    
+    /**
      * Checks if this {@code Either} contains a right value that satisfies the given predicate.
      * <p>
      * If this {@code Either} contains a left value, this method returns {@code false}.
+     * To keep the {@code Either} and turn a failing right value into a left one, use
+     * {@link #filterRight(Function, Function)}.
      * </p>
      *
      * @param predicate the predicate to check the right value against
@@ -151,6 +182,26 @@
      */
     public boolean containsRight(Function<B, Boolean> predicate) {
         return type == Type.RIGHT && predicate.apply(getRight());
+    }
+    
+    /**
+     * Keeps a right value only if it satisfies the given predicate.
+     * <p>
+     * If this {@code Either} contains a right value that fails the predicate, {@code ifFalse} is applied to
+     * that value and its result is returned as a left value. A right value that passes the predicate, and
+     * any left value, are returned as this same instance; neither function runs on a left value.
+     * </p>
+     *
+     * @param predicate the predicate the right value must satisfy
+     * @param ifFalse   function producing the left value from a right value that fails the predicate
+     * @return this instance, or a left {@code Either} built from the rejected right value
+     */
+    public Either<A, B> filterRight(Function<B, Boolean> predicate, Function<B, ? extends A> ifFalse) {
+        // As in containsRight, a null Boolean result throws NullPointerException on unboxing.
+        if (type != Type.RIGHT || predicate.apply(getRight())) {
+            return this;
+        }
+        return left(ifFalse.apply(getRight()));
     }
     
     /**
